The milestone, login-stage, home-tab and bank-connecting reducers build a new state object on every call, even when the state they receive already holds the value they write. Selecting the tab that is already selected, for example, allocates a full copy that is equal to its input and makes any later equality check walk every field. These reducers run on each dispatched action, so a repeated action should cost next to nothing: it should hand back the very state it was given. Results must stay equal to today's, and the timer and loading reducers must keep producing a fresh state.

The reducers in this class are the functions a view model applies to its current state for each action. Today every branch of `reduceDataRecoveryState`, `reduceDebugState` and `reduceHomeState` ends in `state.copy(...)`, with a fixed value in all but the timer branch. None of them looks at what the state holds first, so the cost of a call is the same whether the action changes something or not.

The waste shows up on repeated actions. Take a `HomeContainerState` whose `selectedTab` is `SelectedTab.BLOG` and run the kind 13 reducer on it. The present line calls `state.copy(selectedTab = SelectedTab.BLOG)`, which allocates a second object with exactly the same field values. With the new line, `withTab` sees that the tab already matches and returns `state` itself. If the state holds `SelectedTab.BUDGETING` instead, both versions return a copy with `BLOG` selected, so a real transition behaves as before.

The allocation is only half of the cost. A state holder that drops unchanged values normally compares old and new with `equals`, and for two distinct but equal data class instances that comparison has to go through all the fields before it can say yes. When the reducer returns the same instance, the generated `equals` can stop at its reference check. I expect this to matter most for the home state, because tab selection is probably the action that users repeat most often.

I considered removing the second `when` on `kind` instead, since `invoke` picks a helper by kind and the helper then switches on the same kind again. That would mean restructuring public helper functions to save one integer switch, which is already very cheap. Avoiding a pointless object, and the field-by-field comparison that may follow it, is a better return, and it leaves the dispatch and every signature alone.

The check fits well in three small private functions in the companion object, next to `setupInsightLoading`. Five milestone branches, two login-stage branches and five tab branches would otherwise each name their constant twice, once in the comparison and once in the copy, and a mismatch between the two would be an easy mistake to make and a hard one to spot. With `withMilestone`, `withLoginStage` and `withTab`, each branch states its target once. Kind 12 is the only branch that writes `isConnectingToBank`, so a plain `if` in that branch is enough.

Two kinds of reducer have to stay as they are. The `else` branch of `reduceDataRecoveryState` stamps `ConnectionResult(System.currentTimeMillis())`, and its purpose is to produce a new value on each call, so skipping the copy there would be wrong. `setupInsightLoading` writes `InProgress(true)`, a newly built object. Whether two of those compare equal depends on how that type defines equality, and the comparison would need an allocation of its own unless the instance were shared. I leave it copying every time.

What a caller can notice is identity. A reducer that used to return a distinct object may now return its argument. For code that compares states by value, or that simply stores the result, nothing changes. The reset coroutine for the login stage passes `loginFailedSetter` to the view model's `reduce`, and when the stage is already `FAILED` it will now get the same `DebugViewModelState` back, which is equal to the copy it gets today. It still has to be checked that no state holder uses a reference comparison to decide whether to notify observers. I think that is unlikely, since these are state classes updated through `copy`.

Returning the same instance is also only safe if nobody mutates a state after reducing it. The states are changed here exclusively through `copy`, which suggests immutable fields, so sharing the instance should be harmless. The comparison uses `==` and not `===`, so it gives the right answer however the milestone, stage and tab constants are defined.

The comments need to follow. The file header says that reducers return copies of the state they get, and the description of `reduceDataRecoveryState` says every other field is carried over by copy. Neither holds once an unchanged state is passed through. I reword both, name the timer and loading reducers as the ones that always copy, and add the same-instance rule to the descriptions of the debug and home reducers so that nobody relies on getting a fresh object.

Tests should pin down both sides. For each milestone, stage and tab setter, a state that already holds the target should come back as the same reference, and a state with another value should come back as a different object with only that field changed. Kind 12 needs the same pair, with `isConnectingToBank` true and then false, plus a check that `selectedTab` is kept. One more case should call `timestampSetter` on a state and assert that the result is not the same reference, so that the shortcut never spreads to the timer.

@@ -4,8 +4,9 @@
  * runs. invoke casts its untyped argument to the type that kind expects and hands it to a helper,
  * which switches on the same kind again for the exact change. The companion's named instances,
  * kinds 0 to 29, are the entry points; kind 29 and any kind not listed end in the snooze-repayment
- * layout. Reducers return copies of the state they get, while builder steps set fields on the
- * builder and yield Unit.
+ * layout. Reducers return a changed copy of the state they get, or that same state when it already
+ * holds the value they would write; the timer and loading reducers always copy. Builder steps set
+ * fields on the builder and yield Unit.
  */
 package app.viewmodel2
 
@@ -76,38 +77,42 @@
     }
 
     /**
-     * Only the milestone or only the timer changes, and every other field is carried over by copy;
-     * for example, legacyEmailSetter turns any milestone into LEGACY_EMAIL_VALIDATION.
+     * Only the milestone or only the timer changes, and every other field keeps its value; for
+     * example, legacyEmailSetter turns any milestone into LEGACY_EMAIL_VALIDATION. A state that is
+     * already at the wanted milestone comes back as the same instance, while the timer is stamped
+     * on a fresh copy every time.
      */
     fun reduceDataRecoveryState(state: DataRecoveryViewModel.State): DataRecoveryViewModel.State = when (kind) {
-        2 -> state.copy(currentMilestone = DataRecoveryMilestone.LEGACY_EMAIL_VALIDATION)
-        3 -> state.copy(currentMilestone = DataRecoveryMilestone.LEGACY_MOBILE_NUMBER)
-        4 -> state.copy(currentMilestone = DataRecoveryMilestone.LEGACY_PERSON_NAME)
-        5 -> state.copy(currentMilestone = DataRecoveryMilestone.RESET_PHONE_NUMBER)
-        6 -> state.copy(currentMilestone = DataRecoveryMilestone.PHONE_NUMBER_VALIDATION)
+        2 -> withMilestone(state, DataRecoveryMilestone.LEGACY_EMAIL_VALIDATION)
+        3 -> withMilestone(state, DataRecoveryMilestone.LEGACY_MOBILE_NUMBER)
+        4 -> withMilestone(state, DataRecoveryMilestone.LEGACY_PERSON_NAME)
+        5 -> withMilestone(state, DataRecoveryMilestone.RESET_PHONE_NUMBER)
+        6 -> withMilestone(state, DataRecoveryMilestone.PHONE_NUMBER_VALIDATION)
         else -> state.copy(timer = ConnectionResult(System.currentTimeMillis()))
     }
 
     /**
      * Kind 9 records ALREADY_LOGGED_IN; any other kind, which is 10 when reached through invoke,
-     * records FAILED.
+     * records FAILED. A state that already has that login stage is returned as it is, without a
+     * copy.
      */
     fun reduceDebugState(state: DebugViewModelState): DebugViewModelState = when (kind) {
-        9 -> state.copy(loginStage = DebugViewModelLoginStage.ALREADY_LOGGED_IN)
-        else -> state.copy(loginStage = DebugViewModelLoginStage.FAILED)
+        9 -> withLoginStage(state, DebugViewModelLoginStage.ALREADY_LOGGED_IN)
+        else -> withLoginStage(state, DebugViewModelLoginStage.FAILED)
     }
 
     /**
      * Kind 12 only sets isConnectingToBank to true and keeps the selected tab; kinds 13 to 16 pick
-     * a tab, and 17 or any other kind picks PROFILE.
+     * a tab, and 17 or any other kind picks PROFILE. A state that already holds the value is
+     * returned as it is, so selecting the current tab again allocates nothing.
      */
     fun reduceHomeState(state: HomeContainerState): HomeContainerState = when (kind) {
-        12 -> state.copy(isConnectingToBank = true)
-        13 -> state.copy(selectedTab = SelectedTab.BLOG)
-        14 -> state.copy(selectedTab = SelectedTab.BUDGETING)
-        15 -> state.copy(selectedTab = SelectedTab.INSIGHT)
-        16 -> state.copy(selectedTab = SelectedTab.CASH_OUT)
-        else -> state.copy(selectedTab = SelectedTab.PROFILE)
+        12 -> if (state.isConnectingToBank) state else state.copy(isConnectingToBank = true)
+        13 -> withTab(state, SelectedTab.BLOG)
+        14 -> withTab(state, SelectedTab.BUDGETING)
+        15 -> withTab(state, SelectedTab.INSIGHT)
+        16 -> withTab(state, SelectedTab.CASH_OUT)
+        else -> withTab(state, SelectedTab.PROFILE)
     }
 
     /**
@@ -227,5 +232,23 @@
          */
         private fun setupInsightLoading(state: InsightViewModel.State): InsightViewModel.State
             = state.copy(loading = InProgress(true))
+
+        /**
+         * Copies the state only when it is not at the milestone yet.
+         */
+        private fun withMilestone(state: DataRecoveryViewModel.State, milestone: DataRecoveryMilestone): DataRecoveryViewModel.State
+            = if (state.currentMilestone == milestone) state else state.copy(currentMilestone = milestone)
+
+        /**
+         * Copies the state only when its login stage differs from the given one.
+         */
+        private fun withLoginStage(state: DebugViewModelState, stage: DebugViewModelLoginStage): DebugViewModelState
+            = if (state.loginStage == stage) state else state.copy(loginStage = stage)
+
+        /**
+         * Copies the state only when another tab is selected.
+         */
+        private fun withTab(state: HomeContainerState, tab: SelectedTab): HomeContainerState
+            = if (state.selectedTab == tab) state else state.copy(selectedTab = tab)
     }
 }
